The team attendance list shows every worker's row the same way, so a manager scanning a long team list has to read each attendance rate to spot people who are falling behind. The screen that hosts the list should be able to pick a rate cut-off and have rows below it stand out in a highlight text colour, which it can also choose. Rows at or above the cut-off, and rows whose rate can't be read as a number, should keep their normal look. Highlighting should be off unless the screen asks for it, so the existing screen looks the same as today.

Right now getView writes the worker name, the two day counts with 天 appended, and the rate exactly as getWorkerAttendanceRate returns it. It then gives all four cells the orange_stroke_shape background. Nothing in that path looks at the value of the rate. A row at a very low rate and a row at full attendance look identical, and the adapter offers the fragment no way to change that.

I want the highlight to follow from the rate, so the decision belongs in getView next to the line that sets the rate text. The adapter is built once by the fragment with a context and a list, so the cut-off has to be optional state set after construction. I will add a field for the threshold and a field for the highlight colour, each with a public setter. Both setters call notifyDataSetChanged so rows already on screen repaint at once. The threshold defaults to a negative value, which means off. The colour defaults to Color.RED. The fragment's existing construction call then keeps working and keeps the current look.

The rate's exact type is defined elsewhere. The only current use is passing it straight to setText, so it is probably a string such as "85%" or "85". To avoid depending on its type, the parsing helper takes an Object and works on String.valueOf of it after a trim. If the text ends in a percent sign it strips that, then calls Double.parseDouble. A null, an empty string, a placeholder like "--", or anything else that throws NumberFormatException gives -1. A row is treated as low only when the threshold is at least zero, the parsed rate is at least zero, and the rate is strictly below the threshold. So an unreadable rate is never highlighted, and a threshold of 0 highlights nothing. The threshold is in the same units the rate text uses. If the bean reports "0.85", the caller should pass 0.9 rather than 90. I will say so in the setter's comment instead of guessing a scale.

I considered changing the background drawable for low rows, since the code already swaps backgrounds on every call. But I only know that orange_stroke_shape exists, and adding a drawable means touching resources outside this class. A text colour needs nothing beyond the platform's Color and ColorStateList classes, and it leaves the cell outline the layout relies on untouched. All four cells of the row get the colour, so the whole line reads as flagged, not just the rate.

Recycling is the real trap. A view inflated for a low row can later be handed back for a normal row. If I only set the highlight colour and never undo it, the normal row stays red. getView already rewrites every cell on every call so recycled rows are clean, and the colour must follow the same rule. The ViewHolder will capture each TextView's original ColorStateList right after ButterKnife.bind, while the view is still fresh from team_clock_item. Every getView call then sets either the highlight colour or those saved colours. Saving the list rather than a single int keeps any state-dependent colours from the layout intact. ViewHolder is a non-static inner class, so it can read mLowRateColor directly. That keeps the switching logic in one method on the holder.

For an example, take a worker whose rate text is "75%", with the fragment having called setLowRateThreshold(80). Today the row shows "75%" in the layout's colour like every other row. Afterwards the helper parses 75.0, which is below 80, so name, both day cells and rate are drawn in red. A worker at "85%" parses to 85.0, which is not below 80, so that row keeps its layout colours. That holds even when it reuses the view that just showed the 75% worker. A worker whose rate is "--" gets -1 and keeps the normal colours. Without any setter call the threshold stays negative, and all three rows look as they do today.

The text written into the cells does not change. The rate is still shown as the bean returns it, so the comment saying no suffix or formatting is added stays true. Backgrounds are still applied to all four cells. getCount, getItem and getItemId are untouched, as is the constructor signature the fragment uses. The class comment needs one more sentence describing the optional highlight and the colour reset, so it stays accurate about what each call rewrites.

There are a few other places I need to change. Two imports are needed, android.content.res.ColorStateList and android.graphics.Color. The new fields go beside the list and context. The setters and the parsing helper go after the constructor. One call goes in getView after the rate is set. The holder gets four colour fields, their capture in its constructor, and the method that applies one colour set or the other.

A test should pin several cases. The threshold is strict, so a rate equal to it is not highlighted. Both "75" and "75%" parse the same. Null, blank and non-numeric rates are never highlighted. A negative threshold turns highlighting off even for a rate of 0. Most importantly, one recycled view passed through getView first for a low row and then for a normal row must end with the original text colours.

@@ -3,11 +3,15 @@
  * objects. getView inflates team_clock_item only for a fresh view and caches a ViewHolder in the
  * view's tag. On every call it writes the worker's name, both attendance counts with the day
  * suffix 天 appended, and the attendance rate. It also gives all four cells the orange_stroke_shape
- * background, so recycled rows are fully rewritten.
+ * background, so recycled rows are fully rewritten. When a low-rate threshold is set, rows whose
+ * rate falls below it have their text drawn in a highlight colour; all other rows get the text
+ * colours of the layout back, so a recycled row never keeps a stale highlight.
  */
 package com.zenrelin.mwms.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,10 +32,55 @@
      */
     List<TeamManageClockBean.DataBean.ListBean> mTeamClockItemBeanList;
     Context mContext;
+    /**
+     * Rows whose attendance rate is below this value get their text drawn in mLowRateColor.
+     * Negative means highlighting is off, which is the default.
+     */
+    private double mLowRateThreshold = -1;
+    private int mLowRateColor = Color.RED;
 
     public TeamClockAdapter(Context context,List<TeamManageClockBean.DataBean.ListBean> teamClockItemBeanList){
         this.mTeamClockItemBeanList =teamClockItemBeanList;
         mContext =context;
+    }
+
+    /**
+     * Highlights rows whose attendance rate is below the given value. The value uses the same
+     * scale as the rate text, with any trailing "%" ignored, e.g. 80 for rates like "75%".
+     * Pass a negative value to turn highlighting off again.
+     */
+    public void setLowRateThreshold(double threshold){
+        mLowRateThreshold =threshold;
+        notifyDataSetChanged();
+    }
+
+    public void setLowRateColor(int color){
+        mLowRateColor =color;
+        notifyDataSetChanged();
+    }
+
+    private boolean isLowRate(Object rate){
+        double value =parseRate(rate);
+        return mLowRateThreshold >=0 && value >=0 && value <mLowRateThreshold;
+    }
+
+    /**
+     * Reads the rate as a number, accepting it with or without a trailing "%".
+     * Returns -1 when the rate is missing or cannot be read, so such rows are never highlighted.
+     */
+    private double parseRate(Object rate){
+        if (rate ==null){
+            return -1;
+        }
+        String text =String.valueOf(rate).trim();
+        if (text.endsWith("%")){
+            text =text.substring(0,text.length()-1).trim();
+        }
+        try {
+            return Double.parseDouble(text);
+        }catch (NumberFormatException e){
+            return -1;
+        }
     }
     @Override
     public int getCount() {
@@ -70,6 +119,8 @@
 
         // The rate is shown as the bean returns it, with no suffix or formatting added here.
         mViewHolder.mTvClockItemWorkRate.setText(teamClockItemBean.getWorkerAttendanceRate());
+        // Set on every call so a recycled row drops a highlight that belonged to its old position.
+        mViewHolder.showLowRate(isLowRate(teamClockItemBean.getWorkerAttendanceRate()));
 
         // Set on every call so recycled and new rows share the same outline.
         mViewHolder.mTvClockItemWorkerName.setBackgroundResource(R.drawable.orange_stroke_shape);
@@ -94,11 +145,35 @@
         @BindView(R.id.tv_clock_item_work_rate)
         TextView mTvClockItemWorkRate;
 
+        ColorStateList mWorkerNameColors;
+        ColorStateList mDayColors;
+        ColorStateList mWorkDayColors;
+        ColorStateList mWorkRateColors;
+
         /**
-         * ButterKnife.bind fills the four fields through the generated binding class.
+         * ButterKnife.bind fills the four fields through the generated binding class. The text
+         * colours of the freshly inflated layout are kept so highlighted rows can be reset.
          */
         ViewHolder(View view){
             ButterKnife.bind(this,view);
+            mWorkerNameColors =mTvClockItemWorkerName.getTextColors();
+            mDayColors =mTvClockItemDay.getTextColors();
+            mWorkDayColors =mTvClockItemWorkDay.getTextColors();
+            mWorkRateColors =mTvClockItemWorkRate.getTextColors();
+        }
+
+        void showLowRate(boolean lowRate){
+            if (lowRate){
+                mTvClockItemWorkerName.setTextColor(mLowRateColor);
+                mTvClockItemDay.setTextColor(mLowRateColor);
+                mTvClockItemWorkDay.setTextColor(mLowRateColor);
+                mTvClockItemWorkRate.setTextColor(mLowRateColor);
+            }else{
+                mTvClockItemWorkerName.setTextColor(mWorkerNameColors);
+                mTvClockItemDay.setTextColor(mDayColors);
+                mTvClockItemWorkDay.setTextColor(mWorkDayColors);
+                mTvClockItemWorkRate.setTextColor(mWorkRateColors);
+            }
         }
 
 
